Display list names are handed out and deleted here, but nothing remembers which ones are still in use. If a caller loses its name, or frees only part of a block it asked for, those lists stay allocated for as long as the GL context lives, and nobody can tell how many there are. We want to be able to ask how many names are outstanding, and to release all of them in one go before a full rebuild or at shutdown, including the leftovers of partly deleted blocks. Existing allocation and deletion calls must keep working as they do.

The class is the one doorway for display list names: genLists returns the first name of a fresh block, and deleteLists and deleteList pass names straight back to GL. None of the three keeps anything. Once genLists reaches its return statement, the only knowledge that the block exists is the integer in the caller's hands, along with the count the caller happened to pass.

That is fine while every caller is disciplined, but it gives no way back when one is not. A ModelPart, for instance, asks for a single list and keeps the name in its displayList field. If such an object is dropped without deleting its list, the name goes with it. Whether every model part is cleaned up properly still has to be checked, but this class should not have to depend on it.

There is a quieter form of the same loss. deleteList always frees exactly one name, whatever the size of the block that name came from. Someone who asks for several lists and later hands the first name to deleteList leaves the rest allocated. I do not want to change what deleteList frees, because a caller may rightly be retiring a single list out of a block. What I want is for the remainder to stay known.

So the need is a record of live names, kept where names are created and destroyed. With it, two operations become possible: a count of what is outstanding, and a release of everything that is. I call them countLists and deleteAllLists. The second returns how many names it freed, so that a caller rebuilding its resources can compare that figure with what it expected.

The simplest record would be a set of individual names. It works, but a block of several thousand names would cost several thousand entries, and the bulk release would need one GL call per name. Blocks are how GL hands names out and how it takes them back, so I keep blocks: a TreeMap from first name to length, with the entries never overlapping.

A plain map keyed by first name, with the entry removed on delete, would be shorter still, but it would be wrong here. deleteLists accepts any starting name and any range, so a deletion can begin in the middle of a block, stop short of its end, or span several blocks. The sorted map lets me find the block that starts just below the deleted range, as well as every block that starts inside it, and cut each one accordingly.

Take a concrete case. Suppose genLists(4) returns 10, and the caller then runs deleteList(11). Today GL frees 11, and 10, 12 and 13 stay allocated with no trace of them in this class. With the record, the entry 10 with length 4 becomes two entries, 10 with length 1 and 12 with length 2. countLists gives 3, and deleteAllLists issues glDeleteLists(10, 1) and glDeleteLists(12, 2), then returns 3.

A wide deletion goes the other way. If single lists 20 and 21 are live and someone calls deleteLists(18, 100), GL frees both and ignores the unused names in the range. The record has to agree, so the loop removes every block that starts before 118. A block that reached past 118 would keep its tail as a new entry. The end of the range is computed as a long, because a very large range added to a name would overflow an int and make the comparison meaningless.

A range of zero or less deserves its own thought. GL deletes nothing for zero and rejects a negative value with an error flag, so the record must not move in either case, and the helper returns at once. The GL call is still made exactly as before, which means that any error flag a caller sees today is raised the same way.

Order matters in the delete path. I call GL first and update the record afterwards, so if the GL call throws, the names are still counted as live. deleteAllLists follows the same rule and clears the map only after the loop has finished. In genLists the entry is written only in the branch that returns a name, so a failed request that ends in the IllegalStateException leaves the record untouched.

The record sees only what passes through this class. If some other code calls GL11.glDeleteLists directly, the entry goes stale and GL may later hand the same names out again. For that reason genLists first forgets whatever it had recorded in the new block and then stores it, which keeps the entries disjoint. The reverse danger is a stale name being reused by direct glGenLists calls elsewhere, which a bulk release would then free. Whether the program has such calls needs checking before deleteAllLists is wired in.

A bulk release also leaves every holder of a name with a stale number. Drawing an undefined list does nothing, but GL can reuse that number for a later block, and then the old holder would draw or delete somebody else's list. This class cannot prevent that, so the comment on deleteAllLists states that it is for shutdown or for a point where every holder asks for new lists. Nothing calls it automatically, and existing callers see no new behaviour.

On threads, the three list methods are already static and synchronized, so they share the class lock. The two new public methods take the same lock, and the private helper is reached only from methods that hold it. I turn deleteList into a call to deleteLists with a range of 1, so there is a single place where deletion and bookkeeping meet. The lock is reentrant, so the nested call is harmless, and GL receives the same arguments as before.

A test needs a current GL context, since names come from the driver. It should pin down the splitting: allocate four, delete the second, expect the count to have fallen by one, then release everything and expect three back and a count of zero. Beyond that I would cover a deletion taking the head of a block, one taking the tail, one spanning two blocks, a zero range that changes nothing, and a second bulk release that returns 0.

@@ -4,13 +4,23 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
 
+/**
+ * Allocates direct buffers and display lists. Display list names handed out
+ * here are remembered until they are deleted here, so that whatever is still
+ * outstanding can be counted and released together.
+ */
 public class Buffers {
 	private static String label;
 	private static final String[] labels;
+	// Live display lists: first name of each block -> number of names in it.
+	// Blocks never overlap. Guarded by the class lock.
+	private static final TreeMap<Integer, Integer> liveLists = new TreeMap<Integer, Integer>();
 	// XOR-decodes the class's string constants
 	static {
 		String[] strings = new String[4];
@@ -114,6 +124,12 @@
 			}
 		}
 	}
+
+   /**
+    * Allocates a block of consecutive display lists and returns the first name.
+    * The block counts as live until its names go through deleteLists,
+    * deleteList or deleteAllLists.
+    */
    public static synchronized int genLists(int count) {
       int list = GL11.glGenLists(count);
       if(list == 0) {
@@ -125,16 +141,48 @@
 
          throw new IllegalStateException(labels[2] + count + labels[0] + error + labels[3] + message);
       } else {
+         // GL may reuse names that were deleted without going through this class
+         forgetLists(list, count);
+         liveLists.put(list, count);
          return list;
       }
    }
 
    public static synchronized void deleteLists(int list, int range) {
       GL11.glDeleteLists(list, range);
+      forgetLists(list, range);
    }
 
    public static synchronized void deleteList(int list) {
-      GL11.glDeleteLists(list, 1);
+      deleteLists(list, 1);
+   }
+
+   /**
+    * Deletes every display list that is still live and returns how many names
+    * were released. Names held elsewhere are invalid afterwards and may be
+    * handed out again, so call this only at shutdown or when every holder is
+    * about to ask for new lists.
+    */
+   public static synchronized int deleteAllLists() {
+      int released = countLists();
+      for(Map.Entry<Integer, Integer> block : liveLists.entrySet()) {
+         GL11.glDeleteLists(block.getKey().intValue(), block.getValue().intValue());
+      }
+
+      liveLists.clear();
+      return released;
+   }
+
+   /**
+    * Returns the number of display list names allocated here and not yet deleted.
+    */
+   public static synchronized int countLists() {
+      int total = 0;
+      for(Integer length : liveLists.values()) {
+         total += length.intValue();
+      }
+
+      return total;
    }
 
    public static synchronized ByteBuffer allocateBuffer(int size) {
@@ -148,4 +196,37 @@
    public static FloatBuffer createFloatBuffer(int count) {
       return allocateBuffer(count << 2).asFloatBuffer();
    }
+
+   // Drops the given names from the record, splitting blocks that are only
+   // partly covered. Callers must hold the class lock.
+   private static void forgetLists(int list, int range) {
+      if(range <= 0) {
+         return;
+      }
+
+      long end = (long)list + range;
+      Map.Entry<Integer, Integer> below = liveLists.lowerEntry(list);
+      if(below != null) {
+         int start = below.getKey().intValue();
+         long belowEnd = (long)start + below.getValue().intValue();
+         if(belowEnd > list) {
+            liveLists.put(start, list - start);
+            if(belowEnd > end) {
+               liveLists.put((int)end, (int)(belowEnd - end));
+            }
+         }
+      }
+
+      Map.Entry<Integer, Integer> next = liveLists.ceilingEntry(list);
+      while(next != null && next.getKey().intValue() < end) {
+         int start = next.getKey().intValue();
+         long nextEnd = (long)start + next.getValue().intValue();
+         liveLists.remove(start);
+         if(nextEnd > end) {
+            liveLists.put((int)end, (int)(nextEnd - end));
+         }
+
+         next = liveLists.ceilingEntry(list);
+      }
+   }
 }
